The radar sweep sector does not fade the way it is meant to. The fill is supposed to brighten steadily across the quarter circle, from clear at the trailing edge to the ring colour at the leading edge. Instead it brightens downwards along one screen direction of the rotated canvas. The result is that the part of the sector near the centre stays almost invisible even right behind the leading edge, and the outer rim looks much brighter than the inner part. The sector's brightness should depend only on how far round the sweep a point lies, at every radius.

Today onDraw builds a LinearGradient from (0, -radius) to (0, radius) with colour stops 0.5 and 1. It sets that gradient on scanPaint and draws a 0 to 90 degree arc after translating to the centre and rotating by scanAngle. The gradient therefore varies only with the y coordinate of the rotated canvas. A point on the sector at angle θ and distance r from the centre has y = r·sinθ. Its opacity fraction comes out as (r·sinθ)/radius: zero for y at or below the centre, rising to full at y = radius. The comment beside the gradient says it fades in "from the 0 degree edge toward the 90 degree edge". That holds only along the outer rim. Close to the centre every angle is nearly transparent, because r is small.

Take the 400 by 300 example that the sizing comment already uses, so radius is 142. A point at 80 degrees and r = 10 has y ≈ 9.85. The gradient position is (9.85 + 142) / 284 ≈ 0.535, which maps to an opacity fraction of about 0.07 between the 0.5 and 1 stops. The same angle at r = 142 gives y ≈ 139.8, position ≈ 0.992 and a fraction of about 0.985. At 45 degrees the fraction is about 0.1 at r = 20 and about 0.707 at the rim. So the "sweep" is really a radial-and-vertical wash. The leading edge of the sector is not uniformly bright, and the sector looks like a smudge hugging the rim instead of a beam.

What the sector needs is a shader whose value depends on angle alone, measured from the same origin the arc is drawn around. SweepGradient is exactly that. Centred at (0, 0), it maps position 0 to the +x axis and increases clockwise in canvas coordinates. That is the same convention drawArc uses for start angle 0 and sweep 90. It is also the direction canvas.rotate turns for positive angles. The 90 degree edge is therefore the leading edge as scanAngle grows, and it should carry the full ring colour. I give the gradient the transparent colour at 0, the ring colour #79A3FB at 0.25 (a quarter turn, 90 degrees), and the ring colour again at 1. The trailing stop keeps the positions array starting at 0 and ending at 1, which the platform expects. Past 90 degrees the colour simply holds. The sector never reaches that range, and the jump back to transparent at 360 degrees lies outside the arc.

With the new shader, the 80 degree point has fraction 80/90 ≈ 0.889 whether r is 10 or 142, and a 45 degree point is at 0.5 at every radius. The trailing edge at 0 degrees stays fully transparent, as it is today. The leading edge becomes fully coloured all the way into the centre.

I also considered keeping a LinearGradient and changing its endpoints or stops. No linear gradient can depend on angle only, because it is constant along straight lines, and the sector spans a range of directions from a single point. A RadialGradient has the opposite problem: it depends only on r. SweepGradient is the only standard shader that matches the stated intent.

Because the shader is evaluated in the canvas's current coordinate system at draw time, a gradient centred on the origin follows the translate and rotate done before drawArc. It also no longer depends on radius at all. That means it can be built once in init alongside scanPaint, instead of being allocated on every frame in onDraw. That matters here because setScanAngle invalidates on every animation tick, and the animator runs continuously while scanning. Moving it also makes the constructor comment's claim about allocations truer. That comment must change anyway, since onDraw will then allocate only the RectF. The class header comment describes the fade too, so I will state there that the fade is angular. The local colour variables smallCircleColor and gradientTransparentColor move into init with the shader. The onDraw block shrinks to a short comment explaining that the shader set in init rotates with the canvas.

The imports need to follow: SweepGradient comes in, while LinearGradient and Shader are no longer referenced anywhere in the class and go. Nothing public changes. startAnimation, stopAnimation and setScanAngle keep their names and behaviour, so the activities that hold a RadarScanView and call startAnimation and stopAnimation compile and behave as before apart from the drawing itself. The ObjectAnimator still finds setScanAngle by the property name scanAngle. The circle sizes, centre and arc geometry are untouched.

One edge case is a very small view, where Math.min(width, height) / 2 - 8 can go to zero or negative. That affects the rectangle and circles, not the shader, and it behaves the same as now, so I leave it alone. Another is a hardware-accelerated canvas. SweepGradient with explicit positions is supported there, so the result should match software rendering.

A test for this would render the view at a fixed size with scanAngle set to 0. It would then sample pixels inside the sector at two radii on the same ray, for instance at 80 degrees and r equal to one tenth and nine tenths of radius, and assert that their alpha values are equal and near 80/90 of the ring colour's alpha. It should also check that a pixel just past the 0 degree edge is close to transparent. With scanAngle set to 90, the same samples rotated by a quarter turn should match, which confirms the shader turns with the sector.

@@ -1,6 +1,8 @@
 /*
  * Draws three concentric circles and a quarter-circle sector whose fill fades in across its sweep,
- * and turns that sector around the centre to give a radar sweep. An ObjectAnimator drives the
+ * and turns that sector around the centre to give a radar sweep. The fade depends on angle only:
+ * transparent at the trailing 0 degree edge, full ring colour at the leading 90 degree edge, at
+ * every distance from the centre. An ObjectAnimator drives the
  * angle by calling setScanAngle through the property name. Each call stores the angle and
  * invalidates, and onDraw then rotates the canvas by the stored angle before drawing the sector.
  */
@@ -10,10 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -32,8 +33,8 @@
     private ObjectAnimator scanAnimator; // 属性动画
 
     /**
-     * Only the two-argument constructor used for layout inflation exists. init builds every Paint
-     * and the animator once here, so onDraw allocates only the gradient and the rectangle.
+     * Only the two-argument constructor used for layout inflation exists. init builds every Paint,
+     * the sweep shader and the animator once here, so onDraw allocates only the rectangle.
      */
     public RadarScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +67,20 @@
         scanPaint = new Paint();
         scanPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         scanPaint.setAntiAlias(true);
+
+        // 扫描渐变：沿扫描方向从透明 → 亮蓝色
+        // A SweepGradient centred on the origin varies with angle only, clockwise from the +x
+        // axis like drawArc. onDraw translates to the view centre and rotates before drawing, so
+        // the shader turns with the sector and does not depend on the view size. Position 0.25 is
+        // the 90 degree leading edge; the last stop just holds the colour past the sector.
+        int smallCircleColor = Color.parseColor("#79A3FB");
+        int gradientTransparentColor = 0; //  alpha = 0
+        SweepGradient gradient = new SweepGradient(
+                0, 0,                     // 中心（平移后的原点）
+                new int[]{gradientTransparentColor, smallCircleColor, smallCircleColor},
+                new float[]{0f, 0.25f, 1f} // 颜色分布
+        );
+        scanPaint.setShader(gradient);
 
         // 初始化属性动画（按 scanAngle 从 0 → 360 循环变化）
         scanAnimator = ObjectAnimator.ofFloat(this, "scanAngle", 0f, 360f);
@@ -139,22 +154,9 @@
 
         // 4. 绘制扫描扇形
         //    从渐变透明色 → 亮蓝色，形成一段渐变的扇形区扫描效果
-        int smallCircleColor = Color.parseColor("#79A3FB");
-        int gradientTransparentColor = 0; //  alpha = 0
-
-        // 创建线性渐变
-        LinearGradient gradient = new LinearGradient(
-                0, -radius,               // 起点
-                0, radius,                // 终点
-                new int[]{gradientTransparentColor, smallCircleColor},
-                new float[]{0.5f, 1f},      // 颜色分布
-                Shader.TileMode.CLAMP
-        );
-        // The gradient runs along the y axis of the translated and rotated canvas, so it turns
-        // with the sector. With stops at 0.5 and 1, it is fully transparent up to y = 0 (the
-        // centre) and reaches the ring colour at y = radius, fading in from the 0 degree edge
-        // toward the 90 degree edge.
-        scanPaint.setShader(gradient);
+        // scanPaint already carries the sweep shader from init. It is evaluated in the translated
+        // and rotated canvas, so it fades in from the 0 degree edge to the 90 degree edge at
+        // every radius.
 
         // 扇形区域半径从 -radius → radius
         float sweepRadius = radius ;
